A transfer is known today only by the airport where the traveller lands. When the next leg leaves from another airport, the transfer airport filter rejects the flight if that second airport is the one chosen, and the flight offers no per-transfer view of both airports. The airport-change check also compares display names, so one airport spelled two ways counts as a change. Filtering should accept either airport of a transfer, screens should be able to read both for each transfer, and changes should be judged by airport code, falling back to names when a code is missing. The existing stops must stay as they are.

The weak spot is how a flight describes the gap between two segments. getStops walks neighbouring segments and builds one Stop per pair, taking the code, the name and the city from the earlier leg's destination. The later leg contributes only its departure time and its half of the international flag. The airport the later leg leaves from is never recorded.

That is harmless while both legs use the same airport, but the class itself knows they may not, because isChangeAirport exists to detect exactly that. So one method says the traveller moves between airports, while another, isTransferAirport, works as if only the landing airport counted.

Take an itinerary with two segments, PEK to PVG and then SHA to CAN. getStops gives one Stop with the code PVG. With a transfer filter holding only SHA, isTransferAirport tests PVG against the list, finds nothing and returns false. The traveller does pass through SHA on that trip, so hiding the flight is wrong. With a filter holding PVG it returns true, which is right and has to stay.

Under the new lines the same itinerary gives one Transfer whose arrival code is PVG and whose departure code is SHA. isTransferAirport asks about both, so the SHA filter now returns true and the PVG filter still does. A filter holding only CAN keeps returning false, since CAN is the final destination and no transfer touches it.

isChangeAirport has a weakness of its own. It compares prevSegment.getDstName() with currentSegment.getOrgName(), and names are display text. If one leg calls the airport "Pudong" and the next calls it "Shanghai Pudong", both with the code PVG, the present lines return true although nobody changes airport. Comparing codes returns false there. Since the filter already works on codes, both answers then rest on the same identity.

I do not want to lose the answer when a code is absent, though. If either code is null or empty, isAirportChange falls back to the same name comparison that runs today. Comparing an empty code with a real one would report a change that nothing supports, and comparing two empty ones would hide a change that the names reveal. TextUtils.isEmpty covers both kinds of missing code, which is the reason for the new import. One side effect is that a null arrival name no longer throws when both codes are present; in the fallback it still does, as now.

The smallest repair would be a second comparison inside isTransferAirport, walking the segments once more. That would make a third copy of the loop that starts at 1 and looks back to i - 1, next to the ones in getStops and isChangeAirport, and it would still leave a screen with no way to show both airports. I prefer to pair the segments in one place, getTransfers, and let the other three methods read the pairs.

Another route is to put the second airport on Stop. I decide against it because Stop is a separate model, and the detail screen hands the result of getStops, together with the segments, straight to its adapter. Other screens may lean on Stop as well, and I would have to check each of them. Adding a second Stop for the departing airport would be worse, because the adapter probably expects one stop between each two segments.

So getStops keeps its contract. For every pair it still creates one Stop with the earlier leg's destination code, name and city, that leg's end time as the start hour and the next leg's start time as the end hour. The filling moves into toStop on the new class, and the international rule moves next to it: both legs have to be international. The comment above getStops stays true word for word.

Transfer is a small nested class holding the two segments and reading from them on demand. I make it public because screens need the arrival and departure names, while the constructor and toStop stay private so that only Flight builds pairs. It is derived from the segments every time it is asked for, so it needs no field on Flight and nothing new in the parcel. A flight that crosses a component boundary gives the same transfers as soon as its segments are back.

The order of checks in isTransferAirport matters and I keep it. A null or empty filter returns true before any transfer is looked at, because a direct flight has no transfers and would otherwise fall through to false with no filter set. Only the wording of that comment changes, since the method now reads getTransfers. With a filter set, a direct flight is still rejected, which is sensible for someone asking for a particular transfer airport.

For short lists the loop in getTransfers needs no separate size test: starting at 1, it does not run for zero or one segment, so the result is an empty list. Three segments give two transfers in travel order. A null segments list still fails on segments.size() just as it does now, and I leave that alone. The filter change only widens the match: every flight accepted through its landing airport is still accepted, and the extra ones are those whose next leg leaves from a chosen airport. A leg without a departure code hands a missing code to isMatchAirport, as a missing arrival code does today, and probably matches nothing. The choices offered in the filter are probably gathered elsewhere, possibly from the stops, so whoever builds them should check whether departure airports ought to be listed too.

A test should pin the PEK, PVG, SHA, CAN case first: filters of PVG and of SHA both pass, CAN does not, isChangeAirport is true, and the single transfer reports PVG on arrival and SHA on departure. Beside it belongs a plain connection through one airport whose two names differ but whose codes agree, where isChangeAirport is false. A third case leaves one code empty and gives different names, where it is true. Because of TextUtils, these tests need the Android classes to be really available, not just stubbed.

The last thing to pin is what must not move. For a three-segment flight getStops should still return two stops with the earlier leg's code, name and city and the same hours, and a stop should be international only when both of its legs are. A direct flight should give no stops and no transfers, pass an empty filter and fail a filled one. The class comment at the top names getStops as the place where segments are paired, so it has to say getTransfers instead and mention that both airports are kept.

@@ -2,8 +2,9 @@
  * Flight is a Parcelable model of one flight itinerary: route cities and codes, departure and
  * arrival strings, segments, airlines, price and fsk keys. FlightManager fills it through setters.
  * Its derived getters read the segments list and the deptime and dsttime strings, so those must be
- * set before they are called. The filter methods use the segment chain: getStops pairs
- * neighbouring segments, and isTransferAirport checks the airports it returns. The object crosses
+ * set before they are called. The transfer methods use the segment chain: getTransfers pairs
+ * neighbouring segments, and getStops, isTransferAirport and isChangeAirport read those pairs, so
+ * a transfer between two airports is known by both of them. The object crosses
  * Android component boundaries through writeToParcel and the Parcel constructor, which read and
  * write the same fields in the same order.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zennero.travel.DictionaryUtils;
 import com.zennero.travel.util.DateUtils;
@@ -419,24 +421,22 @@
      */
     public List<Stop> getStops() {
         List<Stop> list = new ArrayList<>();
-        int segmentSize = segments.size();
-        if (segmentSize > 1) {
-            for (int i = 1; i < segmentSize; i++) {
-                Stop stop = new Stop();
-                Segment currentSegment = segments.get(i);
-                Segment prevSegment = segments.get(i - 1);
-                stop.setCode(prevSegment.getDstCode());
-                stop.setName(prevSegment.getDstName());
-                stop.setCityName(prevSegment.getDstCityName());
-                stop.setStartHour(prevSegment.getEndTime());
-                stop.setEndHour(currentSegment.getStartTime());
-                // A stop counts as international only when both legs touching it are
-                // international.
-                stop.setInternational(prevSegment.isInternational() && currentSegment.isInternational());
-                list.add(stop);
-            }
+        for (Transfer transfer : getTransfers()) {
+            list.add(transfer.toStop());
         }
         return list;
+    }
+
+    /**
+     * Each pair of neighbouring segments gives one Transfer, in travel order. Unlike a Stop, it
+     * knows both the airport the traveller lands at and the one the next leg leaves from.
+     */
+    public List<Transfer> getTransfers() {
+        List<Transfer> transfers = new ArrayList<>();
+        for (int i = 1; i < segments.size(); i++) {
+            transfers.add(new Transfer(segments.get(i - 1), segments.get(i)));
+        }
+        return transfers;
     }
 
     public boolean isOriginAirport(List<Airport> airportList) {
@@ -473,14 +473,15 @@
     }
 
     public boolean isTransferAirport(List<Airport> airportList) {
-        // The empty filter is checked before getStops, because a direct flight has no stops and
-        // would otherwise be rejected even with no filter set.
+        // The empty filter is checked before getTransfers, because a direct flight has no
+        // transfers and would otherwise be rejected even with no filter set.
         if (airportList == null || airportList.isEmpty()) {
             return true;
         }
-        List<Stop> stops = getStops();
-        for (Stop stop : stops) {
-            if (isMatchAirport(airportList, stop.getCode())) {
+        for (Transfer transfer : getTransfers()) {
+            // Either airport of a transfer is enough, since the traveller passes through both.
+            if (isMatchAirport(airportList, transfer.getArrivalCode())
+                    || isMatchAirport(airportList, transfer.getDepartureCode())) {
                 return true;
             }
         }
@@ -488,17 +489,9 @@
     }
 
     public boolean isChangeAirport() {
-        int segmentSize = segments.size();
-        if (segmentSize > 1) {
-            for (int i = 1; i < segmentSize; i++) {
-                Segment currentSegment = segments.get(i);
-                Segment prevSegment = segments.get(i - 1);
-                String dstName = prevSegment.getDstName();
-                // Compares airport names, not codes: arriving at one airport and leaving from a
-                // differently named one counts as an airport change.
-                if (!dstName.equals(currentSegment.getOrgName())) {
-                    return true;
-                }
+        for (Transfer transfer : getTransfers()) {
+            if (transfer.isAirportChange()) {
+                return true;
             }
         }
         return false;
@@ -619,4 +612,58 @@
             return new Flight[size];
         }
     };
+
+    /**
+     * The change from one segment to the next. It is derived from the segments on every call, so
+     * it is not part of the parcel.
+     */
+    public static class Transfer {
+        private final Segment arriving;
+
+        private final Segment departing;
+
+        private Transfer(Segment arriving, Segment departing) {
+            this.arriving = arriving;
+            this.departing = departing;
+        }
+
+        public String getArrivalCode() {
+            return arriving.getDstCode();
+        }
+
+        public String getArrivalName() {
+            return arriving.getDstName();
+        }
+
+        public String getDepartureCode() {
+            return departing.getOrgCode();
+        }
+
+        public String getDepartureName() {
+            return departing.getOrgName();
+        }
+
+        /**
+         * Compares airport codes, because one airport can be named in several ways. The names
+         * decide only when either code is missing.
+         */
+        public boolean isAirportChange() {
+            if (TextUtils.isEmpty(getArrivalCode()) || TextUtils.isEmpty(getDepartureCode())) {
+                return !getArrivalName().equals(getDepartureName());
+            }
+            return !getArrivalCode().equals(getDepartureCode());
+        }
+
+        private Stop toStop() {
+            Stop stop = new Stop();
+            stop.setCode(getArrivalCode());
+            stop.setName(getArrivalName());
+            stop.setCityName(arriving.getDstCityName());
+            stop.setStartHour(arriving.getEndTime());
+            stop.setEndHour(departing.getStartTime());
+            // A stop counts as international only when both legs touching it are international.
+            stop.setInternational(arriving.isInternational() && departing.isInternational());
+            return stop;
+        }
+    }
 }
